Paging of remote education items breaks when calls overlap or a refresh fails. If a refresh starts while the next page is still loading, the late answer is treated as part of the new list, so foreign items appear, a page gets skipped, or the view turns empty although results exist. Two quick requests for the next page deliver it twice and skip the one after. After a failed refresh, loading more hands over page one as a continuation of the old list. Only the latest refresh should count, pages should arrive once and in order, and page one should always start the list afresh.

The presenter keeps one RequestParams object for its whole life, and pageNum lives inside it. A refresh writes 1 into it when the call is made, while the success callback reads it again when the answer comes in. Those two moments can be far apart, and nothing ties an answer to the request it belongs to. As long as calls are strictly one after the other this works. Once two requests overlap, the callback reads a page number that some other call has set.

Take a user who has two pages on screen, so pageNum is 3, and whose request for page 3 is still running when a refresh begins. The refresh sets pageNum to 1 and sends its own request. Say the page 3 answer lands first with 20 items. The present callback reads 1, moves it to 2 and calls initView with that list and isRefresh false. Then the refresh answer arrives, reads 2, moves it to 3 and calls initView with true. The next load asks for page 3, and page 2 is never fetched.

The same overlap has a nastier variant. If the late page 3 answer is empty, the callback sees pageNum equal to 1 and a size of 0, concludes that there are no results at all, and calls stateEmpty and canLoad(false). That verdict is meant for an empty first page, but here it comes from an empty third page. If the refresh answer has already arrived instead, pageNum is 2, and the old page is passed on as a continuation of the fresh list, possibly under a different label.

Two load-more calls in a row go wrong without any refresh. With pageNum at 2, both requests carry page 2, because the number only moves when data arrives. Both answers are handed to the view, and pageNum goes from 2 to 3 to 4. The user probably sees page 2 twice, and page 3 is skipped.

There are two different answers to overlap, depending on who comes second. A refresh must always go through, since it may bring a new label, so it has to outdate whatever is still running. A load-more call must not do that. If it replaced a running refresh, the refresh answer would be thrown away, and page 1 would reach the view marked as a continuation. So a load-more call that finds a request running simply returns. The running request still ends in a call to the view or in a toast, so the user hears of an outcome either way.

To tell answers apart I number the requests. getLiveData raises mRequestId, keeps its own copy in a local variable and sets mIsLoading. Both callbacks go through finishRequest, which refuses any number that is not the latest and otherwise clears mIsLoading. A refused answer must leave the flag alone, because the newer request is still out. The error callback needs the check as much as the success one: a late failure of an abandoned page should neither raise a toast nor push the view into its empty state while the refresh is loading.

I considered capturing the page in getLiveData next to the number. It turns out to be unnecessary. With outdated answers dropped and load-more calls held back, nothing can change pageNum between sending the latest request and handling its answer. Reading it in the callback is therefore safe, and it keeps the read at the moment where it happens today. Disposing of the previous subscription would be another way, but addSubscribe takes the subscription over as soon as it exists, and ignoring the answer gives the view the same result without a second handle to look after.

The held-back call has to return at the very start of getliveItem, before any parameter is touched. Otherwise an ignored call could still change the filter that a later page is requested with. The flag also has to be set before the subscription is made, so that an answer delivered at once would clear it rather than be followed by a flag that stays set.

The failed refresh is a related hole in the same bookkeeping. The refresh has already put pageNum at 1, the error callback shows a toast and returns to the main state, and the old list probably stays on screen. The next load then requests page 1 with isRefresh false, and initView gets the first page as a continuation. Putting the old number back would be wrong if the label had changed, as it would ask for page 3 of a filter whose first page never arrived. Instead I pass initView whether the answered page is the first one. For a refresh that is true, as before. For page 2 and later it is false, as before. Only a first page fetched by a load-more call changes, from false to true.

With the new lines, the first example runs like this: the late page 3 answer carries an older number and is dropped, the refresh answer moves pageNum from 1 to 2, and the next load asks for page 2. In the double-load example the second call returns, the single answer moves pageNum from 2 to 3, and page 3 comes next. A full page of 20 still allows another load, and a shorter one still ends paging.

A test should use a data source whose answers can be released by hand. It should pin down a refresh overtaking a load in both answer orders, with a full, an empty and a failing late answer, and check that the view hears only the refresh. It should check that two quick loads send one request, and that loading works again after a failure. Last, it should fail a refresh, load more, and expect initView to receive true. What still has to be checked is whether any screen reuses a presenter after its subscriptions are cleared in mid-request; a refresh gets past the flag in that case, so opening with one is enough.

@@ -3,6 +3,10 @@
  * RequestParams object is kept across calls. It holds the label keys and pageNum, and pageNum is
  * moved forward after each non-empty page, so getliveItem with isRefresh false loads the next page
  * of the same filter.
+ *
+ * Only the latest request counts. A refresh outdates a request that is still running, whose answer
+ * is then dropped. A call for the next page is ignored while any request is running, so each page
+ * is asked for once and in order.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
 
@@ -26,6 +30,14 @@
     protected final int PAGE_SIZE = 20;
     private RequestParams mParams;
     private DataManager mDataManager;
+    /**
+     * Number of the latest request. An answer to a request with an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the sending of a request until the latest one has succeeded or failed.
+     */
+    private boolean mIsLoading = false;
 
 
     @Inject
@@ -36,12 +48,18 @@
 
     @Override
     public void getliveItem(boolean isRefresh, boolean isOneLevel, int labelId) {
+        // The next page is only known once the running request has answered. Return before any
+        // parameter is touched, so that an ignored call cannot change the filter.
+        if (!isRefresh && mIsLoading) {
+            return;
+        }
         // Created lazily and never rebuilt, so keys set by earlier calls stay in later requests.
         if (mParams == null) {
             mParams = new RequestParams.Builder()
                     .build();
         }
-        // A refresh restarts at page 1. Loading more keeps the pageNum left by the last success.
+        // A refresh restarts at page 1, even while another request is running. Loading more keeps
+        // the pageNum left by the last success, or the 1 left by a refresh that failed.
         if (isRefresh) {
             mView.stateLoading();
             mParams.addParams("pageNum", 1);
@@ -66,13 +84,23 @@
     }
 
     private void getLiveData(final boolean isRefresh) {
+        // The answer compares this number with the field to see whether it is still wanted.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         addSubscribe(mDataManager.getRemoteEduItems(mParams.toRequestBody())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(list -> {
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
+                    // Nothing changes pageNum while the latest request is running, so this is
+                    // still the page that was asked for.
+                    int page = mParams.getInt("pageNum");
+                    boolean isFirstPage = page == 1;
                     // An empty first page means there are no results at all: the view shows its
                     // empty state and further loading is turned off.
-                    if (mParams.getInt("pageNum") == 1 && list.size() <= 0) {
+                    if (isFirstPage && list.size() <= 0) {
                         mView.stateEmpty();
                         mView.canLoad(false);
                         return;
@@ -80,13 +108,18 @@
                     mView.stateMain();
                     // The page number only moves on after data arrives: after page 1 loads,
                     // pageNum becomes 2, and a failed request leaves it unchanged.
-                    int page = mParams.getInt("pageNum");
                     page++;
                     mParams.addParams("pageNum", page);
-                    mView.initView(list, isRefresh);
+                    // The first page always starts the list afresh, also when it is loaded by a
+                    // call for more after a refresh has failed.
+                    mView.initView(list, isFirstPage);
                     // A full page of 20 allows another load, while 19 or fewer marks the end.
                     mView.canLoad(list.size() >= PAGE_SIZE);
                 }, e -> {
+                    // The failure of an outdated request is no concern of the current list.
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     // On a null-response error the view shows its empty state. Otherwise a refresh
                     // returns to the main state and the message is shown as a toast.
                     if (ResponseUtil.isResponseNull(e)){
@@ -100,6 +133,21 @@
                 }));
     }
 
+    /**
+     * Marks the request as answered if it is the latest one. An outdated request changes nothing,
+     * because the newer one is still accounted for by mIsLoading.
+     *
+     * @param requestId number the request was sent with
+     * @return true if the answer should be used, false if it must be dropped
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
     @Override
     public boolean isUserLogin() {
         return !mDataManager.isSPIntNull("user_id");
